The shop panel places its localized title and the ad-removal caption at whatever size the translation comes out. Nothing limits either text, so a long translation runs past the edges of the container or of the ad strip it sits on. Both texts should shrink when they are too wide, leaving a small margin on each side, and should stay centred where they would have been at full size. Texts that already fit inside the margins must look exactly as they do now, and other labels using the same fonts must not change. The panel's own size stays as it is.

The title is a Label built from a bundle string and a localized font, and its X is half the container's width minus half its own width. That formula centres the text but never asks whether it fits. Once the text is wider than the container, X goes negative and the title sticks out equally on both sides. The ad-removal label is centred by the same formula, although the artwork it sits on is the strip, which has its own width. Both strings come from localization, so their length is outside this class's control, and the artwork does not stretch to follow them.

The limit therefore has to come from the piece each text sits on: the container's width for the title and the strip's width for the caption. I take a small margin off each side so that a shrunken text does not touch the border. The margins are 24 for the title and 12 for the caption, both passed through GameHelper.normalizeScale like the existing offsets 11 and 0. One consequence is that a text which fits the artwork today but comes closer to the edge than the margin also shrinks slightly. That is intended, and the task says so.

I considered wrapping or an ellipsis instead. Wrapping adds height, and both labels are positioned from their top with a fixed offset, so a second line would grow down into whatever lies beneath. An ellipsis hides words, which is a poor result for a one-line title and worse for a caption that explains an offer. Scaling keeps the whole text on one line. Changing the scale on the font itself is not acceptable, because App.getLocalizedFont probably hands out a shared font and every other label using it would shrink too. Label.setFontScale belongs to the single label, so that is what I use.

That scale has one trap. A label's font scale is absolute: it replaces the scale the font carries instead of multiplying it. If the localized font is already scaled to 0.5 and the title measures 700 at that scale, setting the label to 552/700 gives about 0.789, and the text comes out near 1104 wide, which is larger than before. So the helper first sets the label to scale 1, measures its preferred width there, and divides the limit by that. In this example the width at scale 1 is 1400, the final scale is about 0.394, and the text lands at about 552 as wanted.

Now the ordinary case, assuming normalizeScale returns its argument unchanged, a container 600 wide and a title measuring 700 by 60 at scale 1. Today X is 300 minus 350, which is -50, and the title spans -50 to 650. With the change the limit is 600 minus 48, or 552, the scale is about 0.789, and the title spans 24 to 576. A title 200 wide has X at 200 today. It is below the limit, so the helper returns before touching its scale, size or position, and X stays at 200.

Vertical placement needs some care. If I shrank the label first and then ran the existing setY lines, the top would stay fixed and the smaller text would ride high in the space meant for full-size lettering. Instead the existing placement runs first, and the helper remembers the label's centre and restores it after resizing. The 60-high title becomes roughly 47 high and loses about 6 at both top and bottom. The comments that say where each label's top sits are then only true at full size, so they have to say that.

The early return compares the preferred width, not the current width. For the title the two should agree after construction, but App.createLocalizedBox might return a label with a size or wrapping of its own. A wrapping label reports a preferred width of 0, so it is left alone and there is no division by zero. If that label's style had a background with padding, the result could come out slightly over the limit; I expect it has none, but this still has to be checked.

Nothing else in the panel needs to move. setSize is given the container's width and top, and neither depends on the texts. ShopPopup2 constructs the panel with no arguments and holds it as an Actor, which keeps working. The isAdsRemoved conditions stay as they are. adsRemoveLabel is public, so code that later gives it a new text would not get the fitting again; the texts are fitted once, during construction.

A test should pin down four things: a short text keeps its scale, size and position; a long one ends up no wider than the limit, give or take rounding, with its centre unchanged; a font with its own scale other than 1 gives the same final width; and the shared font's scale is the same before and after. The caption needs its own case measured against the strip. With a strip 300 wide the limit is 276, and a 320-wide caption that overhangs by 10 on each side today ends 12 inside each edge.

@@ -3,6 +3,8 @@
  * not removed, an ad-removal strip with a label under it. The container is raised to make room for
  * that strip. Once ads are removed, reset drops the strip, lowers the container and sets compact.
  * The actor's size is the container's width by the container's top.
+ * A translation too long for the piece it sits on is shrunk to fit: the title to the container,
+ * the label to the strip.
  */
 package app.popup.shop;
 
@@ -16,6 +18,15 @@
 
 public class ShopPopup3 extends SimpleActor
 {
+    /**
+     * Space kept free between the title and each side of the container, before normalizeScale.
+     */
+    private static final float TITLE_SIDE_MARGIN = 24f;
+    /**
+     * Space kept free between the ad label and each side of the strip, before normalizeScale.
+     */
+    private static final float ADS_LABEL_SIDE_MARGIN = 12f;
+
     public RegionImage shopContainer, adsContainer;
     public Label adsRemoveLabel;
     /**
@@ -35,8 +46,10 @@
 
         Label title = new Label (App.getBundleString ("wooden_popup_title_shop"), parent);
         title.setX (shopContainer.getWidth () / 2f - title.getWidth () / 2f);
-        // The title's top sits the title offset below the container's top, then nudged up by 8.
+        // At full size the title's top sits the title offset below the container's top, then
+        // nudged up by 8. A shrunk title keeps the centre it would have had at full size.
         title.setY (shopContainer.getTop () - title.getHeight () - GameHelper.normalizeScale (TitledPopup.getTitleOffset ()) + 8);
+        shrinkToWidth (title, shopContainer.getWidth () - 2f * GameHelper.normalizeScale (TITLE_SIDE_MARGIN));
 
         addActor (shopContainer);
         addActor (title);
@@ -52,9 +65,10 @@
 
             adsRemoveLabel = App.createLocalizedBox ("wooden_popup_shop_ad_remove", Color.valueOf ("fff5da"));
             adsRemoveLabel.setX (shopContainer.getWidth () / 2f - adsRemoveLabel.getWidth () / 2f);
-            // The label's top sits normalizeScale(11) below the strip's top, centred on the
-            // container.
+            // At full size the label's top sits normalizeScale(11) below the strip's top, centred
+            // on the container. A shrunk label keeps that full-size centre.
             adsRemoveLabel.setY (adsContainer.getTop () - GameHelper.normalizeScale (11f) - adsRemoveLabel.getHeight ());
+            shrinkToWidth (adsRemoveLabel, adsContainer.getWidth () - 2f * GameHelper.normalizeScale (ADS_LABEL_SIDE_MARGIN));
 
             addActor (adsContainer);
             addActor (adsRemoveLabel);
@@ -62,6 +76,30 @@
 
         // The height is the container's top, so it includes the raise while the strip is present.
         setSize (shopContainer.getWidth (), shopContainer.getTop ());
+    }
+
+    /**
+     * Shrinks a label whose text is wider than maxWidth, keeping its centre where it is, so call
+     * it once the label has been positioned. A label that already fits is left untouched. Only
+     * the label's own font scale changes, as the font may be shared with other labels.
+     */
+    private static void shrinkToWidth (Label label, float maxWidth)
+    {
+        if (label.getPrefWidth () <= maxWidth)
+        {
+            return;
+        }
+
+        float centerX = label.getX () + label.getWidth () / 2f;
+        float centerY = label.getY () + label.getHeight () / 2f;
+
+        // A label's font scale replaces the scale the font carries, so the text is measured at
+        // scale 1 before the final scale is worked out.
+        label.setFontScale (1f);
+        label.setFontScale (maxWidth / label.getPrefWidth ());
+
+        label.setSize (label.getPrefWidth (), label.getPrefHeight ());
+        label.setPosition (centerX - label.getWidth () / 2f, centerY - label.getHeight () / 2f);
     }
 
     @Override
